A cart that is ready to be priced can only grow. Merging adds to what a line already holds, so there is no way to tell the cart that the customer now wants one of a dish instead of two, or none at all. A screen that offers this has to reach into the item list and do its own matching.

Let a caller state the exact quantity wanted for a menu item: an existing line takes that quantity, a missing one is created, and zero or less takes the item out. Afterwards the item must have at most one line. Merging must behave as it does today. The list handed to the cart will then also need to allow replacing and removing entries.

The request has one operation that touches quantities, mergeItemsAndQuantities, and it is purely additive. For every entry in the map it looks for a line whose getId equals that of the key. If it finds one, it calls addQuantity on it; otherwise it appends added.withQuantity with the value from the map. That suits a customer who goes back to the menu and picks more dishes, but it cannot express a correction.

The gap shows with small numbers. Take a cart with item 7 at quantity 2, where the customer wants just 1. Merging item 7 with 1 gives 3, because the value is a difference and not a target. Passing minus 1 might work, but that depends on whether addQuantity in CartItem accepts negatives, which I would have to check, and the caller would need to know the present quantity first. Even then, going down to nothing would at best leave a line at quantity 0 in the cart, since the merge never takes a line out.

Callers can get around this today through the list itself. CheckoutModalFragment already walks the iterator of getItems and tests whether the list is empty. That works, but it puts the rule for which line belongs to which dish in the screen, while the cart has its own copy of that rule in the merge. I want the cart to own it, so I am adding setItemQuantity, which takes a CartItem and the quantity that should result.

The rule for matching is the same in both operations: menu item id, not equals. Writing the scan a second time would let the two drift apart, so I move it into a private helper, findLine, which returns the position of the first matching line or -1. I return a position and not the line because the new operation has to replace or remove at that place. The helper takes a CartItem, so it compares two getId results exactly as the merge does now.

For an existing line I replace it with a copy from its own withQuantity. The merge already relies on withQuantity to produce a copy carrying a given quantity, so this needs nothing new from CartItem. I make the copy from the line in the cart and not from the argument, so whatever else the line carries should stay with it. The cost is that someone holding the old line object no longer holds the one in the cart, unlike after a merge, which changes the line in place. I think that is acceptable, and the comment on the method says so.

Repeated ids need a decision. The merge takes the first match and leaves any later ones alone, which is reasonable when adding. For an exact quantity it would be wrong: with item 7 at 2, item 9 at 1 and item 7 again at 4, setting item 7 to 3 on the first line only would leave 7 in total. So I drop the later matches, going from the end so that positions still to be checked do not move, and the result is item 7 at 3 followed by item 9 at 1. The surviving line keeps the place of the first one.

Zero and negative quantities both mean that the item goes. In the first example, setting item 7 to 1 gives a single line at 1, and setting it to 0 leaves no line for it. If the item has no line to begin with, a positive quantity appends one and zero or less does nothing. I considered throwing for negatives, but a stepper that overshoots has an obvious meaning here, and an exception would only push a clamp into each caller.

The merge keeps its results. It still takes the first match, still calls addQuantity on that very object, and still appends a copy when nothing matches. The only difference is that the scan sits in findLine and the line is fetched by its position. No field is added, so neither the serialized names nor the Parcel order is involved.

Some comments stop being true and have to follow. The constructor keeps the given list, so the new operation changes the caller's list just as merges do, and that list must now accept set and remove as well as add. The remark that setAddress is the only setter also needs rewording. One caution for callers: using the new method while walking the iterator of getItems will probably fail with a ConcurrentModificationException when a line comes or goes.

Tests should pin down lowering 2 to 1, setting 0 on a present and on an absent item, setting a positive quantity on an absent item whose own quantity differs, and the repeated id case including the order of what remains. One more should merge into a cart with repeated ids and confirm that only the first line grows, since that is the behaviour the shared helper must preserve.

@@ -1,9 +1,9 @@
 /*
  * Built by the app from dish lines, the address and the menu and meal ids, then serialized by Gson
  * to be priced. mId is never set here, so it stays 0 unless Gson or a Parcel fills it.
- * mergeItemsAndQuantities matches lines by menu item id and changes the list in place, so the list
- * passed to the constructor must accept add. The Parcel methods write and read the seven fields in
- * one fixed order.
+ * mergeItemsAndQuantities and setItemQuantity match lines by menu item id and change the list in
+ * place, so the list passed to the constructor must accept add, set and remove. The Parcel methods
+ * write and read the seven fields in one fixed order.
  */
 package com.brisavia.entities.cart;
 
@@ -44,7 +44,8 @@
     private String mMenuTrackerId;
 
     /**
-     * Keeps the given list itself, not a copy, so later merges change the caller's list too.
+     * Keeps the given list itself, not a copy, so later merges and quantity changes show in the
+     * caller's list too.
      */
     public CartRequest(List<CartItem> items, SprigAddress address, int mealId, String menuId,
                        String menuTrackerHash, String menuTrackerId) {
@@ -69,7 +70,7 @@
     }
 
     /**
-     * The only setter, so the address can change after construction and before sending.
+     * The only plain field setter, so the address can change after construction and before sending.
      */
     public void setAddress(SprigAddress address) {
         mAddress = address;
@@ -85,22 +86,55 @@
         // 9 line at 1.
         for (Map.Entry<CartItem, Integer> addition : additions.entrySet()) {
             CartItem added = addition.getKey();
-            CartItem line = null;
-            // A linear scan per addition: the first line with the same id wins if ids repeat.
-            for (CartItem item : mItems) {
-                if (item.getId() == added.getId()) {
-                    line = item;
-                    break;
-                }
-            }
-            if (line == null) {
+            int position = findLine(added);
+            if (position < 0) {
                 // Adds a copy that carries the added quantity, not the key item itself, so the
                 // key's own quantity plays no part.
                 mItems.add(added.withQuantity(addition.getValue()));
             } else {
-                line.addQuantity(addition.getValue());
+                mItems.get(position).addQuantity(addition.getValue());
             }
         }
+    }
+
+    /**
+     * Makes the given quantity the exact one for the menu item, whatever its line held before. An
+     * item without a line gets a new one; a quantity of zero or less takes the item out. The line
+     * is replaced by a copy, so a line object fetched earlier does not see the change.
+     */
+    public void setItemQuantity(CartItem item, int quantity) {
+        int position = findLine(item);
+        if (position < 0) {
+            if (quantity > 0) {
+                mItems.add(item.withQuantity(quantity));
+            }
+            return;
+        }
+        // Repeated lines of the item would add to the total, so only the first one may stay. Goes
+        // from the end so that a removal does not shift the lines still to be checked.
+        for (int i = mItems.size() - 1; i > position; i--) {
+            if (mItems.get(i).getId() == item.getId()) {
+                mItems.remove(i);
+            }
+        }
+        if (quantity > 0) {
+            mItems.set(position, mItems.get(position).withQuantity(quantity));
+        } else {
+            mItems.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the line for the same menu item, or -1 if there is none. A linear
+     * scan: the first line with the same id wins if ids repeat.
+     */
+    private int findLine(CartItem wanted) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
